Downloading or sharing a receipt can run before the receipt is there. Both buttons start the export a fixed half second after the tap, whatever state the page is in, so on a slow connection the user can end up with a PDF of an empty or half-loaded page. An export requested while the receipt is still loading should hold on until loading finishes, with the waiting dialog up meanwhile. The wait must have an upper limit, so a page that never finishes cannot block the export forever. Receipts that are already loaded should export as quickly as today.

The two click handlers do the same thing apart from one value. Each takes the work id, ignores the tap if that is null or no activity is attached, shows the waiting dialog, and posts a ReceiptExportTask on the WebView with a delay of 500 ms. Download passes false as the last argument and share passes true. Nothing between the tap and the task asks how far the page has got.

That is the cause of the problem. Half a second is a guess, and it is only a good one when the receipt is already on screen. The page starts loading when the view is created, and the buttons are live from the same moment, so a user who opens the receipt and taps download at once is racing the network. The export task probably renders what the WebView holds when it runs, so losing that race most likely means a blank or partial PDF. For a receipt that is a poor failure, because the file may be saved or sent on before anyone looks at it.

The first thing to settle is how to know that the page is done. WebLoadingClient already shows and hides the fragment's progressBar, so I could read that view's visibility. I don't want to: it makes a decorative widget the source of truth for an export, and any later change to the spinner would quietly change when exports run. WebView.getProgress() answers the question directly, with a value from 0 to 100, and needs nothing from another class.

Being told about completion would be neater than asking for it, but the clients attached to the WebView are separate classes, and a callback would mean changing them as well. Disabling both buttons until the page is ready has the same dependency, and it leaves the user with dead buttons and no explanation. Accepting the tap, showing the waiting dialog and checking at a short interval keeps the whole behaviour inside this fragment. A check every 250 ms costs next to nothing.

So the tap goes to one shared method that takes the share flag, and the guard and the dialog live there once. It builds the ReceiptExportTask at the moment of the tap, as the handlers do now, and hands it to a second method together with a deadline. That method looks at the page. If it is still loading and the deadline lies ahead, it schedules another look; otherwise it schedules the task with the familiar 500 ms delay.

I keep the 500 ms after loading has finished and don't run the task straight away. A progress of 100 says the resources have arrived, not that the last layout and drawing have happened, and a page that builds part of itself in script may need a moment more. Keeping the delay also means a finished receipt behaves as before.

Two cases show the difference. Say the page is at 100 when the user taps download. Today the task runs 500 ms later. With the new code the first check happens during the tap, finds nothing to wait for, and the task also runs 500 ms later. Now say the page is at 40 and loading completes 1.1 seconds after the tap. Today the task still runs at 500 ms, well before the content is complete. With the new code the checks at 0, 250, 500, 750 and 1000 ms all see a page in progress, the one at about 1250 ms sees 100, and the task runs at about 1750 ms.

The wait needs an end, since a stalled connection can leave progress below 100 for a very long time. I settle on 15 seconds, which is generous for a single receipt page yet short enough that the dialog does not look frozen. When the limit passes, the task runs anyway. Dropping the export at that point sounds cleaner, but the waiting dialog is already up and it is probably the export task that takes it down again. Abandoning the task could leave the user stuck behind a dialog, so the late case falls back to what happens today, only later.

Closing the receipt during the wait deserves care, because the window grows from half a second to many seconds. Today a task that is already posted still runs after the fragment is dismissed. I want that to hold, for the same reason about the dialog, but there is no sense in watching the progress of a page nobody is looking at. The loading check therefore counts as finished once the fragment is no longer added. At the next check the waiting stops, and the task follows after its usual delay, in the same position as a task that outlives the dialog now.

This is also why I stop posting through the WebView. View.postDelayed on a view that is detached from its window only queues the action until the view is attached again. With a single post at tap time that hardly matters, since the view is attached then. With repeated posts, one made after the dialog has closed would simply never run, and the task would be lost. A Handler on the main looper has no such dependency and runs on the same thread the click handlers use, so the export task sees no change of thread.

For the deadline I use SystemClock.uptimeMillis(), which is the clock that Handler delays are measured against. Wall-clock time could jump while the wait is running and make it end early or drag on. Passing the deadline along as an argument, not keeping it in a field, lets each request carry its own limit.

Two taps in a row remain two requests, each with its own dialog call and its own task, as they are now. I considered letting a later tap replace one that is still waiting, but that would break the pairing of one dialog call to one task, and whether DialogHelper tolerates that still has to be checked. The waiting dialog probably covers the buttons in any case.

A load that fails is not covered by this. Progress will probably reach 100 on an error page too, and the export then proceeds as it does today. Telling a failed load from a good one belongs with the loading client and is a separate question. Callers are untouched: both the receipt and the cancellation receipt are opened through newInstance and show, and neither signature changes. The header comment does need correcting, since it says the task is posted on the WebView after 500 ms.

A test should pin down the timing with a controllable main looper and a WebView whose progress can be set. At 100, the task is due 500 ms after the tap. At 40, it must not have run at 500 ms, and it must run 500 ms after the first check that sees 100. With progress stuck at 40, it must still run shortly after the 15 seconds are over. Dismissing the fragment mid-wait must lead to exactly one run, and both buttons should go through the same cases, with false for download and true for share.

@@ -3,8 +3,9 @@
  * close, download and share buttons. newInstance packs the work id, title and cancel flag into the
  * arguments, and onCreate reads them back. onViewCreated binds the views, configures the WebView,
  * loads the page built from the work id and wires the buttons. Download and share both show a
- * waiting dialog and post a ReceiptExportTask on the WebView after 500 ms, differing only in its
- * last flag. shareReceipt sends a PDF file through the system share chooser.
+ * waiting dialog, wait for the page to finish loading, up to a time limit, and run a
+ * ReceiptExportTask 500 ms after that, differing only in its last flag. shareReceipt sends a PDF
+ * file through the system share chooser.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
 import java.io.File;
 
 public class ReceiptFragment extends DialogFragment {
+    // WebView.getProgress() reports this value once the page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+    // Time between the end of loading and the export, so that the page can finish drawing.
+    private static final long EXPORT_DELAY_MS = 500L;
+    // How often a waiting export looks at the loading progress.
+    private static final long LOAD_CHECK_INTERVAL_MS = 250L;
+    // Longest time an export waits for the page. After that it runs with whatever is loaded.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     public WebView webView;
     public ProgressBar progressBar;
     public TextView titleView;
@@ -44,6 +57,9 @@
     public String workId;
     public boolean cancelReceipt;
     public String title;
+    // Exports are posted here and not on the WebView, because a view that is detached from its
+    // window holds back posted work until it is attached again.
+    private final Handler exportHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Does nothing without an attached activity. Any exception from building the URI or starting
@@ -122,6 +138,46 @@
         // onStart runs each time the dialog is shown, after onCreateView, so the full-screen size
         // is applied again here.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Handles a tap on the download button, or on the share button if share is true. The waiting
+     * dialog is shown at once, and the export follows when the page has loaded.
+     */
+    private void requestExport(boolean share) {
+        // No work id or no attached activity means the click is ignored.
+        if (this.workId == null || getActivity() == null) {
+            return;
+        }
+        DialogHelper.showWaitingDialog(getActivity());
+        exportWhenLoaded(new ReceiptExportTask(this, this.workId, share),
+                SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks the page again and again until it has loaded or the deadline, in uptime
+     * milliseconds, has passed. The task is posted in either case, so every waiting dialog is
+     * followed by an export.
+     */
+    private void exportWhenLoaded(final Runnable exportTask, final long deadline) {
+        if (isPageLoading() && SystemClock.uptimeMillis() < deadline) {
+            this.exportHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    ReceiptFragment.this.exportWhenLoaded(exportTask, deadline);
+                }
+            }, LOAD_CHECK_INTERVAL_MS);
+            return;
+        }
+        this.exportHandler.postDelayed(exportTask, EXPORT_DELAY_MS);
+    }
+
+    /**
+     * Returns false once the fragment is closed, since there is no point in waiting for a page
+     * that is no longer on screen.
+     */
+    private boolean isPageLoading() {
+        return isAdded() && this.webView.getProgress() < PROGRESS_COMPLETE;
     }
 
     @Override
@@ -169,28 +225,13 @@
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ReceiptFragment receiptFragment = ReceiptFragment.this;
-                String workId = receiptFragment.workId;
-                // No work id or no attached activity means the click is ignored.
-                if (workId == null || receiptFragment.getActivity() == null) {
-                    return;
-                }
-                // The export task runs 500 ms later on the WebView's thread. Its last argument is
-                // false here and true in the share handler.
-                DialogHelper.showWaitingDialog(receiptFragment.getActivity());
-                receiptFragment.webView.postDelayed(new ReceiptExportTask(receiptFragment, workId, false), 500L);
+                ReceiptFragment.this.requestExport(false);
             }
         });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ReceiptFragment receiptFragment = ReceiptFragment.this;
-                String workId = receiptFragment.workId;
-                if (workId == null || receiptFragment.getActivity() == null) {
-                    return;
-                }
-                DialogHelper.showWaitingDialog(receiptFragment.getActivity());
-                receiptFragment.webView.postDelayed(new ReceiptExportTask(receiptFragment, workId, true), 500L);
+                ReceiptFragment.this.requestExport(true);
             }
         });
     }
